When someone posts or deletes a comment on a news detail, or likes or unlikes a comment, the detail item gives no help keeping its state consistent. The comment list and the separate comment counter must be changed by hand, and a comment's like count is a string that has to be parsed and rewritten next to its own like flag. It is easy to update one and forget the other, and the screen then shows numbers that disagree. The detail item should record a new or deleted comment and update its counter in one step. A comment should switch its own like state and count together.

CurrentPageDataBean carries a news item with its comments in commentContent, a List of CommentContentBean, and a separate int commentCount. The only ways to touch these today are the plain getters and setters, so nothing ties the list to the counter. A screen that posts a comment has to add the new CommentContentBean to the list and raise commentCount itself. A screen that deletes one has to find it, remove it and lower the count. Each of these is a pair of changes spread across two fields, and nothing in the class ensures both happen.

The comment bean has the same problem. commentLikesCount is a String while selfLike is an int, and the field comment already warns that the two need different handling when shown or updated. A like tap has to flip selfLike, parse the string, add or subtract one and turn it back into a string. Doing that by hand is where a stray "NaN", a negative count or a flag that disagrees with the number comes from.

The detail activities build fresh CommentContentBean instances, which is almost certainly the path for a newly posted comment. The comments adapter takes a List of these beans. So the natural owner of this bookkeeping is the bean itself, beside the fields it keeps consistent, rather than each activity.

For the item I plan an addComment method that takes a CommentContentBean, ignores null, creates an ArrayList when commentContent is still null, inserts the comment at index 0 so the newest shows first, and raises commentCount by one. I also plan a removeComment method that takes a commentId, walks the list with an Iterator, drops the first comment whose getCommentId equals the id, lowers commentCount by one but never below zero, and returns whether anything was removed. A null id or a null list returns false and changes nothing.

One alternative is to set commentCount from commentContent.size() after each change. I reject it because commentCount is probably the server's total, while the list may hold only the comments delivered with the detail. Overwriting the total with the list length would make a count of 12 drop to 11 after posting when the list held 10. Adjusting the counter by one keeps the server's total meaningful.

Another choice is whether addComment should copy the list into a fresh ArrayList before inserting. I mutate in place instead. The adapter is most likely constructed with the very list returned by getCommentContent, and in-place insertion lets it see the new row after a notify call. A copy would silently detach it. The list comes back from the Parcel as an ArrayList via createTypedArrayList and is probably an ArrayList from JSON parsing too, so add(0, …) and Iterator.remove work there. A caller who hands an unmodifiable list to setCommentContent would get an exception, as any direct mutation would today.

For the comment I plan toggleSelfLike. It treats selfLike == 1 as liked. Liked goes to 0 and the count drops by one, not below zero. Any other value goes to 1 and the count rises by one. It writes the count back with String.valueOf and returns true when the comment ends up liked. A private static helper parses commentLikesCount after trimming it, and treats null or anything Integer.parseInt rejects as 0. I keep commentLikesCount a String and selfLike an int. Their types are what the JSON and the Parcel layout rest on, and changing them would break both the stored Parcel order and every caller of getCommentLikesCount.

Here are example values. Take a comment with commentLikesCount "3" and selfLike 0. Today a caller must do the arithmetic itself. Under the new lines, toggleSelfLike leaves "4" and 1 and returns true, and a second call brings it back to "3" and 0 and returns false. With commentLikesCount "abc" and selfLike 0, one toggle yields "1" and 1. With "0" and selfLike 1, it yields "0" and 0 rather than "-1". For the item, say commentCount is 12 and the list holds 10 comments. addComment leaves 11 comments with the new one first and commentCount 13. removeComment with that comment's id returns true, and the state is back to 10 and 12. removeComment("missing") returns false and leaves both untouched.

None of this alters the Parcel format. The constructor reading from the Parcel and writeToParcel stay exactly as they are, field for field and in the same order, so a detail written before still reads back the same. The new methods only change field values that writeToParcel already writes. An item edited with addComment and then passed through an Intent arrives with the grown list and count. The existing getters, setters and CREATOR fields keep their names and behaviour, so the intents that put and get the "JNNewsDetailBean" extra, the adapter and the test that reads the extra all compile and behave as before.

Beyond the methods themselves, I need imports for ArrayList and Iterator. The field comment above commentContent and commentCount should say that the two are kept in step through the new methods. The comment on commentLikesCount and selfLike currently says only that they need different handling. It should now point to the toggle that handles them together. The class comment on CommentContentBean can note that a comment updates its own like state.

Edge cases I want covered: null comments in the list are skipped by removeComment rather than dereferenced. A null commentId on a listed comment never matches, because I call equals on the argument. Removing by an id that appears twice removes only the first. Whitespace around a numeric count such as " 5 " parses thanks to the trim. A selfLike value other than 0 or 1, if the server ever sends one, counts as not liked and becomes 1 after a toggle.

A test should pin down the counter staying independent of list size, as in the 10-comment, count-12 case. It should check that addComment creates the list when it is null and places the new comment first. It should check that removeComment returns false on a missing or null id without touching commentCount, and that commentCount never goes below zero. For the comment bean it should check the "3"/0 round trip, the "abc" fallback and the "0"/1 floor. Writing an edited item to a Parcel and reading it back should show the new values survive.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,9 +87,17 @@
         private int isLike;
         private List<String> likeContent;
         private String newsContent;
+        /**
+         * Comments held with the detail; addComment and removeComment change this list and
+         * commentCount together so the two stay in step.
+         */
         private List<CommentContentBean> commentContent;
         private String shareUrl;
         private String newsDesc;
+        /**
+         * Total number of comments, which may exceed the size of commentContent; it is moved by one
+         * on each addComment or removeComment rather than recomputed from the list.
+         */
         private int commentCount;
         private String author;
         private String addTime;
@@ -281,6 +291,45 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records a comment the user has just posted: it is placed at the head of commentContent,
+         * the list is created when still null, and commentCount grows by one. The list is changed
+         * in place so anything already holding it sees the new comment. A null comment is ignored.
+         */
+        public void addComment(CommentContentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentContent == null) {
+                commentContent = new ArrayList<>();
+            }
+            commentContent.add(0, comment);
+            commentCount++;
+        }
+
+        /**
+         * Drops the first comment whose commentId equals the given id and lowers commentCount by
+         * one, never below zero. Returns false, changing nothing, when the id is null or no
+         * comment in commentContent carries it.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentContent == null) {
+                return false;
+            }
+            Iterator<CommentContentBean> iterator = commentContent.iterator();
+            while (iterator.hasNext()) {
+                CommentContentBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    iterator.remove();
+                    if (commentCount > 0) {
+                        commentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -323,7 +372,8 @@
 
         /**
          * One comment on the news item, Parcelable on its own so it can be written and read as an
-         * element of the item's comment list.
+         * element of the item's comment list. A comment updates its own like state and count
+         * through toggleSelfLike.
          */
         public static class CommentContentBean implements Parcelable {
 
@@ -332,8 +382,8 @@
             private String nickName;
             private String commentTime;
             /**
-             * The like count is a String here while selfLike is an int, so the two need different
-             * handling when shown or updated.
+             * The like count is a String here while selfLike is an int; toggleSelfLike updates
+             * both together, treating a count that is null or not a whole number as 0.
              */
             private String commentLikesCount;
             private int selfLike;
@@ -443,6 +493,37 @@
             public void setSelfLike(int selfLike) {
                 this.selfLike = selfLike;
             }
+
+            /**
+             * Flips selfLike between 1 (liked) and 0 (not liked) and moves commentLikesCount up or
+             * down by one to match, never below zero. Any selfLike other than 1 counts as not
+             * liked. Returns true when the comment is liked afterwards.
+             */
+            public boolean toggleSelfLike() {
+                int count = parseLikesCount(commentLikesCount);
+                if (selfLike == 1) {
+                    selfLike = 0;
+                    if (count > 0) {
+                        count--;
+                    }
+                } else {
+                    selfLike = 1;
+                    count++;
+                }
+                commentLikesCount = String.valueOf(count);
+                return selfLike == 1;
+            }
+
+            private static int parseLikesCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
